The top screen's banners for the current mid area are chosen only at the moment a tab is set. If the user then picks another mid area, the tab keeps the banners of the old one, and the only way to renew them is to set the tab again, which also marks it as not yet loaded. A screen should be able to bring a tab's mid-area banners up to date without disturbing its loaded state, do no file reading when the area is unchanged, and learn whether anything was reloaded. Setting a tab must behave as it does now.

Today setTabKbn does two jobs at once. It records the tab, and it reads the cut files: topCp01Cut and topBnr01Cut are looked up with the mid area code from SearchJobPref and the name from MidAreaCode, while topBnr02Cut depends on the tab alone. It then sets loaded to false, because a new tab has to be treated as not yet loaded.

The stored mid area is a preference, so it can change while the object lives on. Nothing here notices. The two area banners were chosen from whatever code was stored when the tab was set, and the object does not remember which code that was, so neither it nor a caller can tell that they have gone out of date.

Calling setTabKbn again with the same tab does fetch the right banners, but it is the wrong tool. It drops loaded to false, which tells the top screen that the tab has not been loaded, and that probably triggers a full reload just to swap two images. It also reads all the cut files every time, even when the area is the same as before. A caller could save and restore loaded around the call, but that pushes an internal detail of this class onto every screen.

So I want a separate operation, refreshMidAreaBanners, that touches only the two fields that depend on the mid area. It needs to know which code those fields were read for, so I keep that code in a private field, bannerMidAreaCode. The lookup and the two reads move into a private helper used by both setTabKbn and the refresh, so the file name arguments are written once and cannot drift apart. The refresh returns a boolean, since a screen needs to know whether to redraw.

Take a tab set while the stored code is "013", and suppose that both "013" and "014" map to a MidAreaCode. The user moves to "014". Under the present lines topCp01Cut and topBnr01Cut still hold the cuts for "013", and setting the tab again gives those for "014" but turns loaded from true to false. With the new method, "014" differs from the remembered "013", both cuts are read for "014", the result is true and loaded stays true. A second call finds "014" on both sides, reads nothing and returns false.

The awkward case is a stored code with no matching enum. The present rule is that the two area fields then keep their earlier values, and I leave that alone in both paths. A refresh under such a code returns false and does not update the remembered code, because the banners on hand still belong to the earlier area. If the user goes from "013" to an unknown code and back to "013", the refresh correctly finds nothing to do.

Setting a tab under an unknown code needs more care. topBnr01Cut depends on the tab as well as the area, so after a switch it may still hold the previous tab's banner. If the remembered code stayed at "013", a later return to "013" would look unchanged and the wrong tab's banner would remain. For that reason setTabKbn clears the remembered code before it tries to load. The next refresh under a known code then always reads both cuts for the current tab.

Before any tab is set, tabKbn is null and topBnr01Cut cannot be looked up, so the refresh returns false straight away. The comparison uses TextUtils.equals because either side may be null: the remembered code is null until a load succeeds, and the preference may probably be empty on a first launch.

The check is on the mid area, not on the files. If new cut files arrive for the same area, the refresh does not pick them up; setting the tab still does, as it reads without comparing. I think that is the right limit, since checking the files would mean touching storage on every call. I also leave topBnr02Cut out of the refresh, because nothing in its name depends on the area.

For setTabKbn the outcome stays as it is: the same reads in the same order, the same handling of an unknown code, and loaded cleared at the end. Tests should pin down that a changed area replaces both cuts, returns true and leaves loaded and topBnr02Cut alone; that an unchanged area returns false without reading; that an unknown code returns false and keeps the old cuts; and that a tab set under an unknown code is repaired by a refresh once the earlier code is stored again. The screens still have to call the refresh when they come back to the front, which is separate work.

@@ -2,6 +2,7 @@
  * Holds the state of one tab on the area top screen: the tab kind, the main search condition and
  * the per-tab area, station and nearby conditions, the salary and location display text, the
  * search history list, and banner cut data. setTabKbn loads the banners for the stored mid area.
+ * refreshMidAreaBanners reloads the two mid-area banners once the stored mid area differs.
  * updateLocationText derives the display strings from condition, so it belongs after setCondition.
  * The history methods update new-arrival counts on existing list entries in place.
  */
@@ -81,6 +82,12 @@
     /** 上部台紙バナー */
     public CutData topBnr02Cut;
 
+    /**
+     * The mid area code that topCp01Cut and topBnr01Cut were read for. Null until they have been
+     * read for the current tab.
+     */
+    private String bannerMidAreaCode = null;
+
     public List<HistorySearchListData> historyList = new ArrayList<>();
 
     public ResponseCloseUp closeUp;
@@ -93,7 +100,8 @@
     /**
      * The mid-area banners (cp01 and bnr01) need the mid area's name. If the stored code maps to
      * no enum, those two fields keep their earlier values, while bnr02, which depends only on the
-     * tab, is always reloaded.
+     * tab, is always reloaded. A later refreshMidAreaBanners call can then still load the two
+     * fields for this tab.
      */
     public void setTabKbn(@NonNull final AreaTopTabKbn tabKbn) {
         this.tabKbn = tabKbn;
@@ -101,21 +109,55 @@
         BaitoruApplication app = BaitoruApplication.instance;
         FileManager manager = app.managers.getFileManager();
 
+        // Forgotten first, because bnr01 also depends on the tab. If the load below fails, the
+        // banner on hand may belong to the previous tab and must not count as up to date.
+        bannerMidAreaCode = null;
+        loadMidAreaBanners(SearchJobPref.getMidAreaCode());
+        topBnr02Cut = manager.readCutFile(app.getString(R.string.cut_top_bnr02, tabKbn.getKbn(), tabKbn.getName()));
+
+        // Cleared on every tab change, so the top screen treats the new tab as not yet loaded.
+        loaded = false;
+    }
+
+    /**
+     * Reloads the mid-area banners (cp01 and bnr01) if the stored mid area is no longer the one
+     * they were read for. Unlike setTabKbn, this leaves bnr02 and the loaded flag untouched.
+     *
+     * @return true if the banners were reloaded, false if no tab is set, the mid area is
+     *         unchanged, or the stored code maps to no enum
+     */
+    public boolean refreshMidAreaBanners() {
+        if (tabKbn == null) {
+            return false;
+        }
+
         String midAreaCode = SearchJobPref.getMidAreaCode();
+        if (TextUtils.equals(midAreaCode, bannerMidAreaCode)) {
+            return false;
+        }
+        return loadMidAreaBanners(midAreaCode);
+    }
+
+    /**
+     * Reads cp01 and bnr01 for the current tab and remembers the code they were read for. If the
+     * code maps to no enum, nothing is changed and false is returned.
+     */
+    private boolean loadMidAreaBanners(String midAreaCode) {
         MidAreaCode areaEnum = MidAreaCode.getEnum(midAreaCode);
         String midAreaName = null;
         if (areaEnum != null) {
             midAreaName = areaEnum.getName();
         }
-
-        if (midAreaName != null) {
-            topCp01Cut = manager.readCutFile(app.getString(R.string.cut_top_cp01, midAreaCode, midAreaName));
-            topBnr01Cut = manager.readCutFile(app.getString(R.string.cut_top_bnr01, tabKbn.getKbn(), tabKbn.getName(), midAreaCode, midAreaName));
-        }
-        topBnr02Cut = manager.readCutFile(app.getString(R.string.cut_top_bnr02, tabKbn.getKbn(), tabKbn.getName()));
-
-        // Cleared on every tab change, so the top screen treats the new tab as not yet loaded.
-        loaded = false;
+        if (midAreaName == null) {
+            return false;
+        }
+
+        BaitoruApplication app = BaitoruApplication.instance;
+        FileManager manager = app.managers.getFileManager();
+        topCp01Cut = manager.readCutFile(app.getString(R.string.cut_top_cp01, midAreaCode, midAreaName));
+        topBnr01Cut = manager.readCutFile(app.getString(R.string.cut_top_bnr01, tabKbn.getKbn(), tabKbn.getName(), midAreaCode, midAreaName));
+        bannerMidAreaCode = midAreaCode;
+        return true;
     }
 
     /**
